Make push token processing survive a failing step. Today a token is stored first, and device registration and tracking follow. If one of them throws, the later ones are skipped, and the next delivery of the same token looks unchanged, so the device can stay unregistered. An exception from PushManager likewise keeps the app listener from being told about the token.

Each follow-up should be attempted regardless of whether the others fail. Whatever failed should be attempted again when the same token is processed later in the same process, without repeating what already succeeded. Stored data and event contents must stay as they are.

The weak point is the `if (tokenUpdate)` block. It calls `repository.saveToken(strippedToken)`, then `registerDevice(context)`, then `trackRegistrationEvent(pushRegisteredBy, context)`. The saved token is also the value that the next call reads back through `repository.token` and passes to `isTokenChanged`. Saving therefore does two jobs: it stores the token, and it marks all the follow-up work as done before any of that work has run.

Suppose "xyz" is stored, "abc" arrives and `registerDevice` throws. Under the present lines "abc" is already saved, control leaves the block, and `trackRegistrationEvent` is never called. When "abc" arrives again, `registeredId` is "abc", `tokenUpdate` is false, and the whole block is skipped. No later delivery of "abc" reaches `registerDevice` while that value stays stored, so the backend probably never learns the token.

The tracking half has smaller versions of the same gap. `trackRegistrationEvent` calls `trackEvent` first and `trackDeviceAttributeForRegistration` last, so an exception from the first prevents the second. If the `moe_p_reg` payload itself fails, `trackDeviceAttributeForRegistration` catches the exception, logs it and returns normally. Its caller cannot tell that anything went wrong, and nothing remembers to send the payload again.

`notifyTokenListeners` has a related dependency. `PushManager.getInstance().notifyTokenChange(token)` runs before the `Handler` post, so an exception there means `TokenListenerNotifier` is never posted and the app listener hears nothing. The header comment says that listeners are notified before the comparison with the stored token, so the same exception probably costs the save as well. I catch it around the `PushManager` call only, log it, and let the post go ahead.

The obvious alternative is to save the token last, once everything else has succeeded. I reject it for two reasons. `registerDevice` receives only a `Context`, so it probably reads the token from storage and would then send the old one. Also, a failure in tracking alone would leave the token unsaved, and the next delivery would register the device a second time. Saving first is right; what is missing is a separate record of the work still owed.

That record is `PendingRegistration`, which holds the saved token, the source that delivered it, and the list of steps still to succeed. The steps are an enum, `RegistrationStep`, declared in the order the work runs today: device registration, then TOKEN_EVENT, then the `moe_p_reg` payload. I make the payload a step of its own instead of leaving it inside `trackRegistrationEvent`. Otherwise a failed payload could be retried only by sending TOKEN_EVENT again, which would count one registration twice.

`runRegistrationStep` runs one step and turns an exception into a logged `false`. For that to work, `trackDeviceAttributeForRegistration` has to stop swallowing its own exception, so its try/catch goes and the failure is logged one level up. The error text therefore changes for that case and now names the step. `completePendingRegistration` runs every pending step with `filterNot`, which visits the list in order and keeps exactly the steps that returned `false`. One failure no longer stops the steps after it.

With the new lines, the same "abc" example goes differently. "abc" is saved, all three steps become pending, `REGISTER_DEVICE` fails, and the other two succeed. The pending list is then just `REGISTER_DEVICE`. On the second delivery `tokenUpdate` is still false, so nothing is saved, but the pending token equals "abc" and device registration alone runs again. If it succeeds, `pendingRegistration` is null and a third delivery saves, registers and tracks nothing, as an unchanged token does today. The verbose log still prints the value of `tokenUpdate`, so a retry shows up there as `false`, which is accurate because the stored token is not being updated.

Pending work must never be applied to the wrong token. `completePendingRegistration` returns when the pending token differs from the one being processed, and a newly saved token replaces the record with a fresh one covering all three steps. If "abc" still owes a step when "def" arrives, the work for "abc" is dropped, which is right because registering a superseded token has no value. The retry uses the `registeredBy` recorded at save time. The messaging service and `FcmController` both call `processToken` with different sources, and the event should name the one whose delivery was actually stored, even if the other one happens to trigger the retry.

Re-entrancy needs care as well. `lock` is used for `synchronized`, which the same thread can enter again, so a step that called `processToken` with the same token would find its own work still pending and run it again without end. I set `pendingRegistration` to null before running the steps, and write the failures back only if nothing newer has been recorded in the meantime. The field needs no synchronisation of its own, because it is touched only while `lock` is held.

The record lives in memory only. If the process dies between the failure and the next delivery, the pending step is lost, and the behaviour is then the same as it is now. Persisting it would mean a new stored value in the repository, and I do not want to touch saved data for this. A retry also depends on the same token being processed again in the same process; how often the fetch in `FcmController` does that still has to be checked. Only an `Exception` counts as a failed step, as in the catch blocks already here, and a registration that fails later on another thread stays invisible to this code.

A test should make `registerDevice` throw once, deliver the same token three times, and expect two registration attempts, one TOKEN_EVENT and one `moe_p_reg` payload. A second case should make `trackEvent` throw and check that the payload is still dispatched the first time and that only the event is repeated. A third should deliver a different token while a step is pending and check that all three steps run for the new token. The last should make `notifyTokenChange` throw and check that the app listener is still told.

@@ -2,6 +2,7 @@
  * Turns a fetched push token into stored state and notifications. processToken drops blank tokens,
  * then under a lock strips any id prefix, notifies the listeners and compares the result with the
  * stored token. Only a new or changed token is saved, triggers device registration and is tracked.
+ * A registration step that fails is run again when the same token is processed next.
  */
 package com.moengage.firebase.internal
 
@@ -26,6 +27,26 @@
     private val lock: Any = Any()
 
     /**
+     * The work that follows saving a token, in the order in which it runs.
+     */
+    private enum class RegistrationStep { REGISTER_DEVICE, TRACK_EVENT, TRACK_ATTRIBUTE }
+
+    /**
+     * The steps that still have to succeed for a saved token, with the source that delivered it.
+     */
+    private class PendingRegistration(
+        val token: String,
+        val registeredBy: String,
+        val steps: List<RegistrationStep>
+    )
+
+    /**
+     * Null when no step is left to run. Guarded by lock and kept in memory only, so it does not
+     * outlive the process.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
      * Posted to the main looper so that the app listener gets onNewToken on the main thread; its
      * exceptions are logged, not rethrown.
      */
@@ -45,10 +66,14 @@
 
     /**
      * PushManager is told synchronously, but the app listener is told only once the main thread
-     * runs the posted notifier.
+     * runs the posted notifier. An exception from PushManager does not stop that post.
      */
     private fun notifyTokenListeners(token: String) {
-        PushManager.getInstance().notifyTokenChange(token)
+        try {
+            PushManager.getInstance().notifyTokenChange(token)
+        } catch (t: Exception) {
+            Logger.error("FCM_4.1.04_TokenHandler notifyTokenListeners() : Exception: ", t)
+        }
         Handler(Looper.getMainLooper()).post(TokenListenerNotifier(token))
     }
 
@@ -69,26 +94,54 @@
     }
 
     private fun trackDeviceAttributeForRegistration(context: Context, registered_by: String) {
-        try {
-            val reg_payload = JSONObject()
-            reg_payload.put("moe_p_reg", registered_by)
-            MoEDispatcher.getInstance(context).dispatchPayload(reg_payload)
-
-        } catch (t: Exception) {
-            Logger.error("FCM_4.1.04_TokenHandler trackDeviceAttributeForRegistration() : ", t)
-        }
-
+        val reg_payload = JSONObject()
+        reg_payload.put("moe_p_reg", registered_by)
+        MoEDispatcher.getInstance(context).dispatchPayload(reg_payload)
     }
 
     /**
-     * Records the registration twice: as a non-interactive TOKEN_EVENT and as a moe_p_reg payload.
+     * Records the registration as a non-interactive TOKEN_EVENT.
      */
     private fun trackRegistrationEvent(registered_by: String, context: Context) {
         val properties = Properties()
         properties.addAttribute("registered_by", registered_by)
         properties.setNonInteractive()
         MoEHelper.getInstance(context).trackEvent("TOKEN_EVENT", properties)
-        trackDeviceAttributeForRegistration(context, registered_by)
+    }
+
+    /**
+     * Returns false if the step threw, so that the caller can keep it for a later attempt.
+     */
+    private fun runRegistrationStep(context: Context, step: RegistrationStep, registeredBy: String): Boolean {
+        try {
+            when (step) {
+                RegistrationStep.REGISTER_DEVICE ->
+                    MoEDispatcher.getInstance(context).getTaskHandler().registerDevice(context)
+                RegistrationStep.TRACK_EVENT -> trackRegistrationEvent(registeredBy, context)
+                RegistrationStep.TRACK_ATTRIBUTE -> trackDeviceAttributeForRegistration(context, registeredBy)
+            }
+            return true
+        } catch (t: Exception) {
+            Logger.error("FCM_4.1.04_TokenHandler runRegistrationStep() : Step failed: " + step, t)
+            return false
+        }
+    }
+
+    /**
+     * Runs the steps pending for the given token and keeps only those that failed. Must be called
+     * with lock held.
+     */
+    private fun completePendingRegistration(context: Context, token: String) {
+        val pending = pendingRegistration
+        if (pending == null || pending.token != token) {
+            return
+        }
+        // Cleared first, so that a step which itself calls processToken does not run again.
+        pendingRegistration = null
+        val failedSteps = pending.steps.filterNot { runRegistrationStep(context, it, pending.registeredBy) }
+        if (failedSteps.isNotEmpty() && pendingRegistration == null) {
+            pendingRegistration = PendingRegistration(pending.token, pending.registeredBy, failedSteps)
+        }
     }
 
     fun processToken(context: Context, token: String?, pushRegisteredBy: String) {
@@ -109,13 +162,15 @@
                 val repository = FirebaseRepositoryProvider.getRepository(context)
                 val registeredId = repository.token
                 val tokenUpdate = isTokenChanged(strippedToken, registeredId)
-                // An unchanged token skips saving, registering and tracking, so repeated
-                // deliveries produce no duplicate TOKEN_EVENT.
                 if (tokenUpdate) {
                     repository.saveToken(strippedToken)
-                    MoEDispatcher.getInstance(context).getTaskHandler().registerDevice(context)
-                    trackRegistrationEvent(pushRegisteredBy, context)
+                    pendingRegistration = PendingRegistration(
+                        strippedToken, pushRegisteredBy, RegistrationStep.values().toList()
+                    )
                 }
+                // An unchanged token runs only the steps that failed earlier, so repeated
+                // deliveries produce no duplicate TOKEN_EVENT once it has been tracked.
+                completePendingRegistration(context, strippedToken)
                 Logger.verbose(
                     "FCM_4.1.04_TokenHandler processToken() oldId: = " + registeredId + " token = " + strippedToken +
                             " --updating[true/false]: " + tokenUpdate
